The password validator only answers yes or no. When a password is rejected, the caller cannot tell the user which requirement was missed: too short, or missing a lowercase letter, an uppercase letter, a digit or another character. Screens that set passwords can therefore only show a generic message.

The validator should also be able to report every rule a password fails, in a stable order, with an empty result for an accepted password. The existing yes/no check must keep giving exactly the same answers, including for the default rules.

Today `validate` does two things in one pass. It walks the password and sorts each character into exactly one class: lowercase, then uppercase, then digit, with everything else counted as special. Then it folds five comparisons into a single boolean: the length against `minimumLength`, and each count against its minimum, all joined with `&&`. The detail of which comparison failed is computed and then thrown away at the last moment. A caller that wants to say "add a digit" would have to repeat the classification loop itself, and would then have to keep that copy in step with the class order that the comment in the loop says matters.

The fix is to keep those five outcomes rather than discard them. I will give the class a small public nested enum, `Rule`, with one constant for each requirement: `LENGTH`, `LOWERCASE`, `UPPERCASE`, `DIGIT` and `SPECIAL`. A new public method, `findViolations(String password)`, will hold the counting loop exactly as it stands. It will then test each minimum separately and add the matching constant to a list. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot change it, and it is never null. `validate` becomes a one-line delegation that returns `findViolations(password).isEmpty()`.

I considered a few other shapes. I could return a list of message strings, but that puts wording into this class, and the wording would be hard to translate or change on screen. I could return the raw counts and let callers compare them, but then each caller would have to repeat the minimums logic. An enum leaves the wording to the caller and keeps the rule logic here. Another option is to keep the loop inside `validate` and duplicate it in the new method. That would give two copies of the character classification, which is exactly the drift I want to avoid. Having `validate` delegate means the boolean answer and the detailed answer cannot disagree.

Behaviour of `validate` must not change. The old return is true exactly when `password.length() >= minimumLength` and every count is at least its minimum. In the new code, a rule is added only when the strict opposite holds: `password.length() < minimumLength`, `lowercaseLetterCount < minimumLowercaseLetterCount`, and so on. The list is empty exactly when all five `>=` comparisons hold, so `isEmpty()` gives the old answer. Short-circuiting in the old expression had no side effects, so losing it changes nothing but a few comparisons.

The null case also stays as it was. `findViolations` reaches `password.length()` in the loop condition, so a null password still throws a `NullPointerException`, now from inside the new method. I will adjust the javadoc on `validate` so it still says the password must not be null. I will add the same remark to `findViolations`.

The constructor comment says that a zero or negative minimum makes a rule always pass. That stays true. With a minimum of zero, a count or length can never be below it, so that rule is never reported. The order of the list is fixed by the order of the checks: length, lowercase, uppercase, digit, special. That matches the order of the old `&&` chain and the order of the enum constants. I will document this so callers can rely on it, for instance to show the first problem only.

Here are some examples with the shared default instance: minimum length 8 and one of each class. For "Abcdefg1" the counts are 6 lowercase, 1 uppercase, 1 digit and 0 special, over 8 characters. Today `validate` returns false. Under the new lines `findViolations` returns a list holding only `SPECIAL`, and `validate` still returns false. The existing comment with this example needs updating so it says the only violation is the special count. For "Pasw0d!" there are 7 characters: one uppercase, four lowercase, one digit and one special. The result is just `LENGTH`, which matches the "length" case the tests already check. For "password" the counts are 8 lowercase and nothing else, so the list holds `UPPERCASE`, `DIGIT` and `SPECIAL` in that order.

A few other places need touching. The file header comment describes `validate` as the only operation, so it gets a sentence about reporting unmet rules. The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The enum goes right after the class opening, ahead of the fields. I will write `new ArrayList<Rule>()` with the explicit type argument rather than relying on the diamond, which is the conservative choice for this code. The getters, the constructor and the shared `TENANT_LOCAL_USER_VALIDATOR_INSTANCE` stay as they are.

Naming the enum `Rule` inside the validator keeps it scoped, so a caller writes `PasswordValidator.Rule.DIGIT`. That reads clearly, and it does not claim a top-level name in the package. Nothing existing is renamed. The existing test calls only `validate` on the shared instance, and each of its assertions still gets the same boolean.

Tests should pin down several things. An accepted password, such as "Passw0rd!", gives an empty list. Each of the existing rejected samples gives exactly one rule: "PASSW0RD!" gives `LOWERCASE`, "passw0rd!" gives `UPPERCASE`, "Password!" gives `DIGIT`, and "Passw0rds" gives `SPECIAL`. A password that breaks several rules at once, such as "password", gives them in the documented order. Trying to add to the returned list throws `UnsupportedOperationException`. A validator built with all minimums at zero reports nothing, even for an empty string.

Whitespace and letters that are neither uppercase nor lowercase keep counting as special, because the loop is unchanged. A password of "Passw0rd " with a trailing space therefore has no violations, just as it passes `validate` today. I will keep the loop's ordering comment next to the loop it describes, now inside `findViolations`.

@@ -1,16 +1,38 @@
 /*
  * Checks a password against minimum counts of total length, lowercase letters, uppercase letters,
  * digits and other characters. validate sorts each character into exactly one class and passes
- * only if every count reaches its minimum. A shared instance holds the default rules: at least
+ * only if every count reaches its minimum. findViolations reports which of these rules a password
+ * misses, in the order length, lowercase, uppercase, digit, special, so that callers can tell the
+ * user what to fix. A shared instance holds the default rules: at least
  * eight characters with one of each class.
  */
 package com.vmware.vcac.platform.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User password validator
  *
  */
 public class PasswordValidator {
+
+    /**
+     * A single password rule that a password can fail to meet.
+     */
+    public enum Rule {
+        /** The password is shorter than the minimum length. */
+        LENGTH,
+        /** The password has fewer lowercase letters than required. */
+        LOWERCASE,
+        /** The password has fewer uppercase letters than required. */
+        UPPERCASE,
+        /** The password has fewer digits than required. */
+        DIGIT,
+        /** The password has fewer other characters than required. */
+        SPECIAL
+    }
 
 
     /**
@@ -66,9 +88,19 @@
     }
 
     /**
-     * The password must not be null, since password.length() is called without a check.
+     * The password must not be null, since password.length() is called without a check. Passes
+     * exactly when findViolations reports no unmet rule.
      */
     public boolean validate(String password) {
+        return findViolations(password).isEmpty();
+    }
+
+    /**
+     * Lists the rules the password does not meet, in the order length, lowercase, uppercase,
+     * digit, special. The list is empty when the password passes, is never null and cannot be
+     * modified. The password must not be null, since password.length() is called without a check.
+     */
+    public List<Rule> findViolations(String password) {
 
         int lowercaseLetterCount = 0;
         int uppercaseLetterCount = 0;
@@ -96,11 +128,23 @@
         }
 
         // Example with the defaults: "Abcdefg1" has 8 characters, 6 lowercase, 1 uppercase, 1
-        // digit and 0 special, so it fails on the special count.
-        return password.length() >= minimumLength &&
-                lowercaseLetterCount >= minimumLowercaseLetterCount &&
-                uppercaseLetterCount >= minimumUppercaseLetterCount &&
-                digitCount >= minimumDigitCount &&
-                specialCharacterCount >= minimumSpecialCharacterCount;
+        // digit and 0 special, so the only violation is SPECIAL.
+        List<Rule> violations = new ArrayList<Rule>();
+        if (password.length() < minimumLength) {
+            violations.add(Rule.LENGTH);
+        }
+        if (lowercaseLetterCount < minimumLowercaseLetterCount) {
+            violations.add(Rule.LOWERCASE);
+        }
+        if (uppercaseLetterCount < minimumUppercaseLetterCount) {
+            violations.add(Rule.UPPERCASE);
+        }
+        if (digitCount < minimumDigitCount) {
+            violations.add(Rule.DIGIT);
+        }
+        if (specialCharacterCount < minimumSpecialCharacterCount) {
+            violations.add(Rule.SPECIAL);
+        }
+        return Collections.unmodifiableList(violations);
     }
 }
